The withdrawal screen's submit path is harder to read than it needs to be. The click handler holds a four-way if/else chain where three branches only set an error and the last one builds and sends the request. The apply-result callbacks repeat the same close-the-dialog-then-toast sequence in three places. I'd like the input checks separated from the sending of the request, and the repeated ending of each callback done in one place. Behaviour must not change: the same checks in the same order, the same error texts and toasts, and the same result and finish on success.

Today the btnSubmit case in onClick converts the amount with toScore, reads the password, and then runs one if/else chain. The first three branches each set an error: "请输入金额" on amount_text when score <= 0, "余额不足" when score > totalScore, and "请输入提现密码" on password_text when needPwd is set and the password is empty. The final else builds the CashRecord, shows the loading dialog and calls applyMoney. Validation and submission are tangled in one chain, and the comment above it is there only to explain the order of the branches.

The apply callbacks have the same shape. onSuccess dismisses the loading dialog and then shows either "申请成功" (short) or the server's message (long). onFail dismisses the dialog and shows "未知错误" (short). A comment is needed just to say that the dialog is dismissed in both callbacks. Three toast calls and two dismiss calls repeat one idea: a request has finished, so close the dialog and tell the user.

I plan to move the three checks into a private boolean method, checkInput(score, pwd), placed next to the other small lifecycle methods. It keeps the same order and the same conditions. Each failing check sets its error and returns false at once, so only the first failure is reported, as the else-if chain does now. The click handler then keeps its two reads and wraps the unchanged record-building body in if (checkInput(score, pwd)). That body's comment about pwd being sent even when empty stays, because it is still true.

For the callbacks I plan a private dismissLoadingWithToast(message, duration). It calls UIUtils.dismissLoadingWithMsg() first and then shows the toast. Both branches of onSuccess and the onFail path call it. The dismissal now happens inside each branch instead of before the isOK check. Since both branches call the helper and nothing runs between the old dismissal and the toast, the dialog still closes on every path, and still before the message appears. On success the order is still dismiss, toast, setResult with EXTRA_APPLY_SUCCESS, then finish. The "dismissed in both callbacks" comment would no longer describe a line in the callback, so it goes, and the helper's doc says the same thing where it is true.

I considered pulling the whole submit branch, record building included, into its own method. That would only move code without removing any repetition. I also considered a helper that finishes with the success result. It would be used once, so it adds nothing. Splitting only the checks and the shared callback ending removes the real duplication and keeps the change small. The helper uses this for the toast context instead of ApplyPayMoneyActivity.this; it is a method of the activity, so that is the same object.

Subclasses are not affected. ApplyPayJFBActivity overrides initApply and toScore, and both are still called exactly as before: toScore on the entered text in the click handler, and totalScore set by initApply. The new methods are private, so no subclass can override them by accident and nothing a subclass relies on is renamed. MywalletActivity only starts this class and reads EXTRA_APPLY_SUCCESS, and both stay as they are.

Take totalScore as 1000, from a TotalMoney of "10.00", and an entered amount of "12". toScore gives 1200. Today the second branch sets "余额不足" on amount_text and nothing is sent. After the change checkInput returns false at the same check with the same error, and the record block is skipped. With "5", no password required and an empty password field, today the final else builds a record with score 500 and an empty pwd. After the change checkInput passes all three checks and returns true, and the same record is built and sent. For a server reply where isOK() is false, the dialog is dismissed and data.getMessage() is shown as a long toast, both before and after.

A test should pin down the order of the checks. An amount of zero with needPwd set and an empty password must report only the amount error. An amount above totalScore must not reach the password check. A valid input must show the loading dialog and send exactly one request. On the callback side, the dialog must be dismissed for an OK reply, a not-OK reply and a failure, with the same toast text and duration in each case.

@@ -93,6 +93,26 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Checks run in order: amount, then balance, then a password only when one is required.
+	 * Only the first failing check sets an error; returns true when every check passes.
+	 */
+	private boolean checkInput(int score, String pwd) {
+		if (score <= 0) {
+			amount_text.setError("请输入金额");
+			return false;
+		}
+		if (score > totalScore) {
+			amount_text.setError("余额不足");
+			return false;
+		}
+		if (needPwd && pwd.length() == 0) {
+			password_text.setError("请输入提现密码");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,15 +122,7 @@
 			case R.id.btnSubmit:
 				int score = toScore(amount_text.getText().toString());
 				String pwd = password_text.getText().toString();
-				// Checks run in order: amount, then balance, then a password only when one is
-				// required.
-				if (score <= 0) {
-					amount_text.setError("请输入金额");
-				} else if (score > totalScore) {
-					amount_text.setError("余额不足");
-				} else if (needPwd && pwd.length() == 0) {
-					password_text.setError("请输入提现密码");
-				} else {
+				if (checkInput(score, pwd)) {
 					// pwd is sent even when no password is required, and may be empty.
 					CashRecord record = new CashRecord(taobaoAccount.getAlipayAccount(), score, pwd);
 					record.setAlipayUserName(taobaoAccount.getAlipayUserName());
@@ -146,26 +158,32 @@
 			@Override
 			public void onSuccess(BaseData<String> data) {
 				super.onSuccess(data);
-				// The loading dialog is dismissed in both callbacks.
-				UIUtils.dismissLoadingWithMsg();
 				if (data.isOK()) {
-					Toast.makeText(ApplyPayMoneyActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
+					dismissLoadingWithToast("申请成功", Toast.LENGTH_SHORT);
 					Intent intent = new Intent();
 					// Tells the caller the application succeeded.
 					intent.putExtra(EXTRA_APPLY_SUCCESS, true);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					Toast.makeText(ApplyPayMoneyActivity.this, data.getMessage(), Toast.LENGTH_LONG).show();
+					dismissLoadingWithToast(data.getMessage(), Toast.LENGTH_LONG);
 				}
 			}
 
 			@Override
 			public void onFail(Throwable e) {
 				super.onFail(e);
-				UIUtils.dismissLoadingWithMsg();
-				Toast.makeText(ApplyPayMoneyActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
+				dismissLoadingWithToast("未知错误", Toast.LENGTH_SHORT);
 			}
 		});
 	}
+
+	/**
+	 * Every apply callback ends the same way: the loading dialog is dismissed first, then the
+	 * message is shown.
+	 */
+	private void dismissLoadingWithToast(String message, int duration) {
+		UIUtils.dismissLoadingWithMsg();
+		Toast.makeText(this, message, duration).show();
+	}
 }
